Numbers copied from messages, contacts or web pages usually carry formatting, such as "+39 (333) 123-45.67" or "333 123 4567". The paste button puts that text straight after the prefix and hands it to the dialer. The call button does the same with whatever is in the number field. Spaces, brackets, dashes, dots and stray words end up in the dialled string. A clipboard holding only text such as "n/a" is treated as a number.

Both buttons should dial only the dialable part of what was pasted or typed: digits, a leading plus, star, sharp, and the pause and wait marks. When nothing dialable is left, they should show the usual "Type the number" message.

Today the paste listener takes the first clipboard item, converts its text with toString, and concatenates it to anonimo to form finalNumber. It then builds an ACTION_DIAL intent with Uri.fromParts("tel", finalNumber, null). The call button does the same with the field: finalNumber = anonimo + tv_number.getText(), encoded with Uri.encode and sent as ACTION_CALL. Neither path looks at what the text contains. The only check is that finalNumber is not null, not empty and not equal to anonimo, which catches a completely empty entry and nothing else.

Clipboard text is rarely a bare number. A clip of "+39 (333) 123-45.67" becomes "#31#+39 (333) 123-45.67". The encoding comments show that spaces and brackets travel inside the tel URI. The system dialer probably copes with some of that, but the direct-call path is less forgiving. The intent also goes out with formatting the user never meant to dial. Worse, a clip like "n/a" gives "#31#n/a", which is not equal to "#31#". The "Type the number" toast never appears, and the dialer opens with garbage after the prefix.

The call button has the same gap for anything typed or pasted straight into the field. The comment there says it deliberately reads the field rather than number so directly entered text is dialled. Field text of "333 123 4567" gives "#31#333 123 4567", and Uri.encode turns the spaces into %20. A field holding only spaces gives "#31#   ", which passes the equality test and places a call to the bare prefix plus blanks.

So the cause is the same in both places. Free text is treated as a number without reducing it to the characters a phone can actually dial. I want one helper that both listeners use, so the two paths cannot drift apart. A private static method cleanNumber(CharSequence) fits, because tv_number.getText() returns an Editable and the clip text is a String. Both are CharSequence, so I avoid an extra toString on the field.

Which characters count as dialable? Digits clearly do. Star and sharp must stay, because the whole point of this screen is service codes like the prefix, and users may key more of them. Comma and semicolon are the pause and wait marks phones understand in dial strings. The class already carries an unused suffix of "," + "1", which suggests pauses were considered. I keep those four symbols in a constant, DIALABLE_SYMBOLS, with a comment saying why each is there. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters.

The plus needs its own rule. It only means something as the international marker at the start of a number. I keep a plus only when nothing dialable has been kept before it. So "+39 333" keeps it, while "1+1" becomes "11". The keypad's long press on 0 can insert a plus anywhere, so a number like "0+1" typed by mistake loses the plus. That is the intended behaviour, since a mid-number plus cannot be dialled anyway.

Digits are tested with Character.isDigit rather than a '0'..'9' range. Text copied from apps in other scripts can carry Arabic-Indic or other decimal digits. I convert each with Character.forDigit(Character.digit(c, 10), 10), so the tel URI only ever contains ASCII digits. For any character isDigit accepts, Character.digit with radix 10 returns 0 to 9, so forDigit always gets a valid value.

I considered an alternative the code itself suggests: checking the field text against a pattern and refusing to dial when it contains anything else. That would force users to hand-edit every pasted number, which defeats the paste button. Stripping is what users expect from a dialer. I also considered cleaning the prefix read from the file. But that value is whatever the user chose in settings, and readFile only ever writes the default "#31#" back, so I leave anonimo untouched and clean only what follows it.

The empty check keeps its exact form. Because the cleaned part is appended to anonimo, finalNumber.equals(anonimo) now catches an empty entry, an entry of only spaces, and an entry with no dialable characters at all, and all of them get the existing "Type the number" toast. In the paste handler I leave itemClip.getText().toString() in place and clean the resulting String. A clip without text still throws there and still lands in the catch with "ClipBoard is empty", as the existing comment describes. The null branch in the helper only guards the field path.

Worked examples for the paste button with prefix "#31#". A clip of "+39 (333) 123-45.67" currently gives finalNumber "#31#+39 (333) 123-45.67". With the change it gives "#31#+393331234567", and Uri.fromParts encodes only the sharp signs and the plus. A clip of "n/a" currently gives "#31#n/a" and opens the dialer. With the change the cleaned part is empty, finalNumber is "#31#", and the toast is shown.

For the call button, a field of "333 123 4567" currently dials "#31#333 123 4567" encoded with %20. With the change it dials "#31#3331234567". A field of "   " currently places a call. With the change it shows the toast. A field of plain keypad digits such as "0123" is unchanged in both cases, so ordinary keypad use behaves exactly as before.

Several comments have to change with this. The class header says both paths stop when nothing follows the prefix; now it is when nothing dialable follows. The comment on the paste equality test gives empty clip text as the only example, so it gains the non-dialable case. The call button comment about reading the field gains a note that formatting is dropped. The Uri.encode comment says digits pass unchanged, which stays true. I add that plus, comma and semicolon are percent-encoded along with the sharp, since Uri.encode does not leave them alone.

The field itself is not rewritten with the cleaned value. The user still sees what they typed, and number keeps mirroring the keypad as before. onRequestPermissionsResult, readFile and the permission flow are untouched, so the existing test calls with request code 103 behave as they do now.

A test should pin down the helper through the buttons. Putting "+39 (333) 123-45.67" in the field and pressing call should produce a tel URI whose decoded number is "#31#+393331234567". Putting "   " or "n/a" there should start no activity. The paste path should open ACTION_DIAL with the cleaned number for a formatted clip. A plus after digits and a comma pause should also be covered, so the symbol rules stay fixed.

@@ -4,8 +4,9 @@
  * default when it cannot be read) and requests the call permission if it is not held. Keypad
  * buttons append characters to the number field and the clear button trims or empties it; the call
  * button places the call directly, while the paste button opens the system dialer filled with the
- * prefix plus the clipboard text. Both paths stop with a toast when nothing follows the prefix,
- * and return silently when call permission is missing.
+ * prefix plus the clipboard text. Both paths keep only the dialable part of the number (digits,
+ * a leading plus, star, sharp and the pause and wait marks), stop with a toast when nothing
+ * dialable follows the prefix, and return silently when call permission is missing.
  */
 package garmetor.disablescallerid;
 
@@ -56,6 +57,11 @@
     //Si usa per differenziare i permessi che vuoi le varie richieste di permessi si richiedono
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 103;
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Symbols besides digits and a leading plus that are kept in a dialled number: star and sharp
+     * for service codes, comma and semicolon which phones read as pause and wait.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
     /**
      * Name of the file under getFilesDir()/text; SettingsActivity reads and writes the same name,
      * which is how a chosen prefix reaches this screen.
@@ -118,7 +124,9 @@
                 clipboardManager.hasPrimaryClip();
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 ClipData.Item itemClip = clipData.getItemAt(0);
-                String txtClip = itemClip.getText().toString();
+                // Copied numbers usually carry spaces, dashes or brackets; only the dialable
+                // part is kept, e.g. "+39 (333) 123-45.67" becomes "+393331234567".
+                String txtClip = cleanNumber(itemClip.getText().toString());
 
 
                 finalNumber = anonimo + txtClip;
@@ -128,8 +136,8 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", finalNumber, null));
 
                 // finalNumber always starts with the prefix, so the equality test catches an empty
-                // paste: with prefix "#31#" and empty clip text, finalNumber is "#31#" and the
-                // toast is shown.
+                // paste: with prefix "#31#" and clip text that is empty or holds nothing dialable,
+                // such as "n/a", finalNumber is "#31#" and the toast is shown.
                 if (finalNumber != null && !finalNumber.isEmpty() && !finalNumber.equals(anonimo))
 
                 {
@@ -254,10 +262,11 @@
             // hence the permission check before startActivity.
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Reads the field rather than number, so text typed or pasted directly into the field
-            // is dialled as well.
-            finalNumber = anonimo + tv_number.getText();
-            // Uri.encode turns # into %23 so the prefix is not taken as a URI fragment; digits
-            // pass unchanged.
+            // is dialled as well; its formatting is dropped first, so "333 123 4567" dials
+            // "3331234567" and a field of only spaces counts as empty.
+            finalNumber = anonimo + cleanNumber(tv_number.getText());
+            // Uri.encode turns # into %23 so the prefix is not taken as a URI fragment, and
+            // percent-encodes the other kept symbols too; digits pass unchanged.
             intent.setData(Uri.parse("tel:" + Uri.encode(finalNumber, "UTF-8")));
             if (finalNumber != null && !finalNumber.isEmpty() && !finalNumber.equals(anonimo)) {
 
@@ -272,6 +281,34 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns only the dialable part of a number as people write it: spaces, dashes, dots,
+     * brackets and words are dropped, e.g. "+39 (333) 123-45.67" gives "+393331234567". Digits
+     * from other scripts become ASCII digits, and a plus is kept only before any other dialable
+     * character, so "1+1" gives "11". A null or fully non-dialable text gives an empty string,
+     * which the callers report as a missing number.
+     */
+    private static String cleanNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                clean.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+') {
+                // A plus only means something as the international marker at the very start.
+                if (clean.length() == 0) {
+                    clean.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     /**
